Every capture leaves files behind in the app's private shared_images folder. startCapture creates an empty placeholder each time. That placeholder stays empty when the user picks from the gallery instead, or cancels. Earlier results are never removed. The folder grows with each avatar change.

A cancelled or failed capture also loses track of the last good photo: the helper then points at an empty file.

Wanted: only the current photo is kept on disk, and a capture that brings no photo falls back to the previous result. A camera that reports success but writes nothing should count as a failed capture.

Right now startCapture always calls createImageFile, which creates an empty timestamped file in shared_images. It points photoFile at that file and photoUri at a plain path URI. Nothing deletes anything except createImageFile, which only removes an existing file with the same name before recreating it empty.

If the user picks an image, onActivityResult copies it into a second new file and moves photoFile there. The empty placeholder is simply forgotten. If the user cancels, the method returns false, but photoFile still points at the empty placeholder. Whatever photo the helper held before is forgotten too, although its file is still on disk. Over a few avatar changes this leaves a mix of empty files and stale full-size images. Nothing in the app can reach them any more.

An example with the prefix "avatar". A camera capture writes avatar_2024-05-01_10-00-00.jpg, which becomes photoFile. Later the user starts again, so avatar_2024-05-01_10-05-00.jpg is created empty, and then picks a gallery image, which is copied into avatar_2024-05-01_10-05-07.jpg. Today all three files stay, and only the last is referenced. If the user had cancelled instead, photoFile would be the empty 10-05-00 file and the 10-00-00 photo would be orphaned. The caller checks getPhotoFile() for null and for a length above zero before reusing it, so it would find nothing to show.

I want the helper to own its files. It should delete the placeholders it no longer needs, delete a replaced result once a new one has arrived, and remember the last good result while a capture is running. To do that I add two fields, previousPhotoUri and previousPhotoFile. At the start of startCapture, if photoFile exists and holds data (length above zero), it moves into those fields before the new placeholder is created. An empty or missing photoFile is not kept, because there is nothing worth falling back to.

onActivityResult then decides the outcome in one spot at the end. If the result is valid, the previous file is deleted, because the new photo replaces it. Otherwise the placeholder that startCapture made is deleted, and if a previous result exists, photoFile and photoUri are set back to it. In both cases the previous fields are cleared, so a later result cannot act on them twice. Under the new lines the cancel in my example leaves photoFile at avatar_2024-05-01_10-00-00.jpg, with the content URI it had before, and the method still returns false. The pick leaves only avatar_2024-05-01_10-05-07.jpg on disk.

To make that work I capture the placeholder in a local, captureFile, before any branch runs. The picker branch no longer writes the copy result straight into photoFile. It keeps the copy in copiedFile, and only moves photoFile and photoUri once getUriForFile has succeeded; then it deletes the unused placeholder. If getUriForFile throws, the copy cannot be shared and is deleted in the catch. copyToFile itself now deletes its partly written file before returning null, so a broken stream leaves nothing behind. One gap remains: an IOException from close propagates before onActivityResult has the file in hand, so that copy stays on disk. It is handled by the sweep described next.

Files can also be lost when the process dies between startCapture and the result, or when an exception escapes at the wrong moment. So startCapture, after creating the new placeholder, sweeps the folder that holds photoFile. It deletes every file whose name starts with the prefix followed by an underscore, except the new photoFile and previousPhotoFile. The old empty placeholder and any older result fall away there. I sweep the parent of photoFile, not a second copy of the path logic in createImageFile, so the folder name lives in one place. If createNewFile failed and the folder does not exist, listFiles returns null and the sweep does nothing. The comparison relies on File.equals, which compares paths. That holds here: createImageFile builds paths from the folder path and a name, listFiles gives the same form, and restoreState rebuilds files from the exact getPath strings that saveState stored.

The prefix check has one weak spot. A second helper whose prefix is this one plus an underscore and more text would match the startsWith test. The only helper I know of uses "avatar", so for now I accept a prefix check rather than parsing the timestamp. That also avoids depending on the locale SimpleDateFormat uses.

I considered the simpler route of deleting everything with the prefix at startCapture and keeping no previous file. It would clean the folder, but a cancel would then destroy the photo the user already had. That is a worse experience than the current orphaning. Deleting the placeholder right when the chooser returns keeps the logic in onActivityResult, which is the only place that knows how the capture ended.

One more path needs care. When no URI comes back, the camera branch only sets photoUri if photoFile is non-empty, yet the method still returns true when the file is empty. In that case there is no photo, so I treat it as a failure: the method returns false, the empty placeholder is deleted, and the previous result comes back. This is a change a caller can notice, so the task names it. The caller's own length check suggests it already treats an empty file as no photo.

Saved state has to carry the new fields across activity recreation. Otherwise a rotation while the camera is open would forget the previous result, and the success path would never delete it; only a later sweep would. saveState writes "previous_photo_uri" and "previous_photo_file" only when previousPhotoFile is set. restoreState reads them only when the file key is present, so bundles saved before this change restore exactly as they do now. Both keys are written together, so Uri.parse never sees null there. The existing keys and their format stay untouched.

There are behaviour differences besides the empty-camera case. When a pick fails and there is no previous result, photoFile used to become null. Now it stays at the deleted placeholder, which is non-null but has length zero. The caller's null-and-length check treats both the same. Any request code other than 1337 now returns false early and touches nothing, exactly as before. Files the caller loaded earlier are probably already in memory in the crop view, so deleting the replaced result after a successful capture should not pull anything from under it. I still need to check that nothing else keeps those paths.

One limit is not addressed. If two captures start within the same second, createImageFile recreates the same name empty, and that could wipe the kept previous file. That risk exists today for any two captures in one second.

Tests should cover several cases. A successful pick should leave exactly one prefixed file in shared_images. A cancel after an earlier success should restore the earlier file and URI and leave that file intact. A cancel with no earlier result should leave no prefixed files. A camera result with an empty file should return false and delete the placeholder. A camera success should delete the previous file. saveState and restoreState should round-trip the previous file, and a bundle without the new keys should restore as before. The sweep should leave files with other prefixes alone.

@@ -42,10 +42,16 @@
     protected final String fileNamePrefix;
     /**
      * Holds a plain path URI after startCapture, and a FileProvider content URI after a successful
-     * result.
+     * result. After a cancelled or failed capture it holds the previous result again, if any.
      */
     protected Uri photoUri;
     protected File photoFile;
+    /**
+     * The last result that held an image, kept while a new capture runs so that it can be brought
+     * back if that capture delivers no photo.
+     */
+    protected Uri previousPhotoUri;
+    protected File previousPhotoFile;
     private static List<ResolveInfo> queryActivities(Context context, Intent intent)
     {
         return context.getPackageManager().queryIntentActivities(intent, 0);
@@ -87,6 +93,35 @@
         return pictureFile;
     }
 
+    private static void deleteQuietly(File file)
+    {
+        if (file != null && file.exists())
+        {
+            file.delete();
+        }
+    }
+
+    /**
+     * Deletes the files with this helper's prefix that lie beside photoFile, except photoFile
+     * itself and previousPhotoFile.
+     */
+    private void deleteStaleFiles()
+    {
+        File[] files = photoFile.getParentFile().listFiles();
+        if (files == null)
+        {
+            return;
+        }
+
+        for (File file : files)
+        {
+            if (file.getName().startsWith(fileNamePrefix + "_") && !file.equals(photoFile) && !file.equals(previousPhotoFile))
+            {
+                deleteQuietly(file);
+            }
+        }
+    }
+
     public PhotoCaptureHelper(String fileNamePrefix)
     {
         this.fileNamePrefix = fileNamePrefix;
@@ -94,9 +129,19 @@
 
     public void startCapture(Fragment fragment)
     {
+        // A result that holds an image is kept until the new capture delivers one, so that a
+        // cancelled or failed capture can fall back to it.
+        if (photoFile != null && photoFile.exists() && photoFile.length() > 0)
+        {
+            previousPhotoFile = photoFile;
+            previousPhotoUri = photoUri;
+        }
+
         // The fragment must be attached, since both its context and its activity are used.
         photoFile = createImageFile(fragment.getContext(), fileNamePrefix);
         photoUri = Uri.parse(photoFile.getPath());
+        // Empty placeholders and older results of earlier captures are cleared away.
+        deleteStaleFiles();
         // 1337 is the request code that onActivityResult checks for.
         fragment.startActivityForResult(buildChooserIntent(fragment.getActivity().getApplicationContext(), photoFile), 1337);
     }
@@ -107,6 +152,11 @@
         if (photoFile != null)
         {
             state.putString("photo_file", photoFile.getPath());
+        }
+        if (previousPhotoFile != null)
+        {
+            state.putString("previous_photo_uri", String.valueOf(previousPhotoUri));
+            state.putString("previous_photo_file", previousPhotoFile.getPath());
         }
     }
 
@@ -121,6 +171,12 @@
             photoUri = Uri.parse(state.getString("photo_uri"));
             String filePath = state.getString("photo_file");
             photoFile = new File(filePath != null ? filePath : photoUri.getPath());
+            String previousFilePath = state.getString("previous_photo_file");
+            if (previousFilePath != null)
+            {
+                previousPhotoFile = new File(previousFilePath);
+                previousPhotoUri = Uri.parse(state.getString("previous_photo_uri"));
+            }
         }
         catch (Exception e)
         {
@@ -130,24 +186,34 @@
 
     public boolean onActivityResult(Context context, int requestCode, int resultCode, Intent data)
     {
-        // Any other request code, or a cancelled capture, returns false.
-        boolean resultingIntentValid = requestCode == 1337 && resultCode == Activity.RESULT_OK;
+        // Any other request code returns false and leaves the state as it is.
+        if (requestCode != 1337)
+        {
+            return false;
+        }
+
+        // A cancelled capture returns false too. captureFile is the file startCapture made.
+        boolean resultingIntentValid = resultCode == Activity.RESULT_OK;
+        File captureFile = photoFile;
 
         if (resultingIntentValid)
         {
             // A URI in the result means a picker app was used. The image is copied into a new
-            // private file, and photoFile then points there instead of at the file startCapture
-            // made.
+            // private file, photoFile then points there, and the unused file startCapture made is
+            // deleted.
             if (data != null && data.getData() != null)
             {
                 Uri pickedURI = data.getData();
+                File copiedFile = null;
                 try
                 {
-                    photoFile = copyToFile(context, pickedURI);
-
-                    if (photoFile != null)
+                    copiedFile = copyToFile(context, pickedURI);
+
+                    if (copiedFile != null)
                     {
-                        photoUri = FileProvider.getUriForFile(context, context.getString(R.string.flavor_contentprovider_shared_files), photoFile);
+                        photoUri = FileProvider.getUriForFile(context, context.getString(R.string.flavor_contentprovider_shared_files), copiedFile);
+                        photoFile = copiedFile;
+                        deleteQuietly(captureFile);
                     }
                     else
                     {
@@ -156,6 +222,8 @@
                 }
                 catch (Exception e)
                 {
+                    // A copy that cannot be shared is of no use either.
+                    deleteQuietly(copiedFile);
                     resultingIntentValid = false;
                 }
             }
@@ -165,7 +233,31 @@
                 // EXTRA_OUTPUT. photoUri becomes a content URI only if that file is non-empty.
                 photoUri = FileProvider.getUriForFile(context, context.getString(R.string.flavor_contentprovider_shared_files), photoFile);
             }
-        }
+            else
+            {
+                // The camera reported success but left its file empty, so there is no photo.
+                resultingIntentValid = false;
+            }
+        }
+
+        if (resultingIntentValid)
+        {
+            // The new photo replaces the kept one.
+            deleteQuietly(previousPhotoFile);
+        }
+        else
+        {
+            // Without a usable photo the file startCapture made goes, and the kept result, if
+            // any, becomes the current one again.
+            deleteQuietly(captureFile);
+            if (previousPhotoFile != null)
+            {
+                photoFile = previousPhotoFile;
+                photoUri = previousPhotoUri;
+            }
+        }
+        previousPhotoFile = null;
+        previousPhotoUri = null;
 
         return resultingIntentValid;
     }
@@ -195,8 +287,10 @@
         }
         catch (Exception e)
         {
-            // A failed copy returns null, which onActivityResult turns into a false result. An
-            // IOException from close still propagates and is caught there too.
+            // A failed copy deletes the partial file and returns null, which onActivityResult
+            // turns into a false result. An IOException from close still propagates and is caught
+            // there too.
+            deleteQuietly(pictureFile);
             pictureFile = null;
         }
         finally
